When a member invites friends to a group, the shared card shows the app-wide promotion title, description and picture. Only the link belongs to the group, so a friend cannot tell what is being bought, at what price, or how many people are still needed.

The shared card should present the group itself: the project's kind and title, its picture, the group size, the group price and the number of places still open. Where the project information is missing, the general texts should still be used. The link and the project type label on the screen must stay as they are.

The share step builds its link from the loaded entry by appending `mData.getPinkid()` to `HtmlConfig.SHARE_PINK`, but everything a person reads before opening that link comes from `CommonAppConfig.getConfig()`. The title, description and image are the agent-share values, which are the same for every group. The card therefore advertises the app in general while its link leads to one particular group, and the friend who receives it has to open the link to learn what it is about.

That matters because an invitation has one purpose, which is to get another person into this group. The facts that persuade someone are the project, the group price and how many places are left. All of them are held by the same `mData` object that already supplies the pinkid, so no further request is needed. The information is simply never handed to `ShareData`.

Take an example entry with ctype 0, whose project is titled "Java入门" with type 1, a group total of 3 and a residue of 2. Under the present lines, `setTitle`, `setDes` and `setImgUrl` receive the three agent-share strings, whatever the app config holds. A second entry with another title and another price produces exactly the same three values, and only the link differs between the two cards.

With the new lines the title becomes the course name from `R.string.course` in 【】 brackets followed by "Java入门". The description becomes "3人团，拼团价", then the price as `UIFactory.createPrice` renders it, then "，还差2人成团". The picture is the project's thumb. If the same entry has ctype 1, the bracket holds the text of `R.string.packge` instead, and the rest is unchanged.

The kind of project is already worked out in the header code, where a chain of comparisons goes straight to `mTvProjectType`. I don't want a second copy of that mapping for the invitation, because the two could drift apart and a group could be labelled one way on screen and another way in the card. So the mapping moves into `getProjectTypeName`, which returns a string resource, and both the label and the invitation ask it.

Reading the text back out of `mTvProjectType` would be shorter, but I reject it. The present code leaves the label alone when the type is outside 0 to 2, so the view may hold text that doesn't describe the current project. A return value of 0 for "no name" lets each user decide: the label stays untouched, exactly as now, and the invitation title goes out without a bracket.

There is an ordering detail to respect. For ctype 1 the header code overwrites the project type with 5 on the bean itself, and I keep that because later code that receives this object probably relies on it. The helper tests ctype before it looks at the type, so it gives the package name both before and after the overwrite. The label for ctype 1 and for types 0, 1 and 2 therefore comes out as it does today.

The agent-share values stay as the fallback instead of disappearing. When `getCinfo` returns null there is no project to describe, and all three fields go out as they do now. When a project exists but its title is empty, only the title falls back, and the same holds for an empty thumb and the image. Each gap is filled on its own, so one missing field doesn't throw away the useful ones.

The description needs care with its numbers. A residue of zero would read as a group that still needs nobody, so that phrase appears only when the count is above zero. The group size is likewise left out unless it is positive. The price is always there once a project exists, which means the description never ends up empty. For a total of 3 and a residue of 0, the text stops after the price.

The residue is the count from the latest load, and the card is a snapshot once it is sent. If someone joins a minute later, the friend reads a slightly old number, though the link should still lead to the current state. I could reload before every share to narrow that gap, but it would put a network wait between choosing a channel and sharing, and the number could still age afterwards. I accept the snapshot.

I considered putting the new wording into string resources with placeholders, which would be tidier for translation. That would spread a small change over resource files, so I build the Chinese text in the activity. The 【】 brackets and the short phrases are simple enough to move later if the app gains another language. The price goes through the same `UIFactory.createPrice` call used elsewhere for display, so I don't format money a second way; appending it to a builder keeps only its plain text.

One thing to check by hand is the picture. The agent image is presumably a full address, and the project thumb is probably one too, but if some projects carry a relative path, the share platforms may show no picture. Very large thumbs may also be refused by some channels. Neither case alters the title, description or link.

Nothing changes for code that opens this screen. The group list, the order list and the shop bottom bar pass a pinkid to `forward`, and its signature isn't involved. The link is still `HtmlConfig.SHARE_PINK` plus the pinkid, and the share callbacks keep their empty bodies. The visible difference is limited to the title, description and picture that reach the share channel.

A test should capture the `ShareData` given to the share call for an ordinary course group and check the title, the description with total 3 and residue 2, the thumb and the unchanged link. Further cases should cover a null project, where all three agent values appear, an empty title beside a valid thumb, a residue of 0, and a type with no name. For the header, it is worth pinning that ctype 1 still shows the package label and still leaves type 5 on the bean.

@@ -4,13 +4,15 @@
  * and visibility, picks the detail view proxy shown in vp_content, and chooses what commit does.
  * getData runs at start, on every "BuyStateEvent" posted to LiveEventBus, and whenever the current
  * detail proxy calls notifyData. Each reload removes the old proxy before adding a new one. mData
- * stays null until the first response arrives, so commit checks for it.
+ * stays null until the first response arrives, so commit checks for it. Sharing sends an invitation
+ * that describes the loaded group; the app-wide share values only fill in what the group lacks.
  */
 package com.draveno.shop.groupwork.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -239,24 +241,37 @@
                     | Paint.ANTI_ALIAS_FLAG);//中划线
 
 
-            int projectType = bean.getProjectType();
             // When ctype is 1, the type is overwritten to 5 on the passed bean itself, so later
-            // code reading that same object sees 5. Otherwise a project type outside 0–2 leaves
-            // the label unchanged.
+            // code reading that same object sees 5.
             if (mData.getCtype()==1){
                 bean.setProjectType(5);
-                mTvProjectType.setText(R.string.packge);
-            }else {
-
-                if (projectType == 2) {
-                    mTvProjectType.setText(R.string.live);
-                } else if (projectType == 0) {
-                    mTvProjectType.setText(R.string.content);
-                } else if (projectType == 1) {
-                    mTvProjectType.setText(R.string.course);
-                }
-            }
-        }
+            }
+            // A project type without a name leaves the label unchanged.
+            int typeName = getProjectTypeName(bean);
+            if (typeName != 0) {
+                mTvProjectType.setText(typeName);
+            }
+        }
+    }
+
+    /**
+     * String resource naming the kind of project, used by the header label and the invitation.
+     * A ctype of 1 always means a package, whatever type the bean holds. Otherwise a project type
+     * outside 0–2 has no name and gives 0.
+     */
+    private int getProjectTypeName(ProjectBean bean) {
+        if (mData.getCtype() == 1) {
+            return R.string.packge;
+        }
+        switch (bean.getProjectType()) {
+            case 0:
+                return R.string.content;
+            case 1:
+                return R.string.course;
+            case 2:
+                return R.string.live;
+        }
+        return 0;
     }
 
     /**
@@ -345,7 +360,8 @@
             mMobShareUtil = new MobShareUtil();
         }
         // The shared link is HtmlConfig.SHARE_PINK with this entry's pinkid appended. Title,
-        // description and image come from the app config's agent-share values.
+        // description and image describe this group; the app config's agent-share values are
+        // the fallback for whatever the project info does not provide.
         String url = HtmlConfig.SHARE_PINK + mData.getPinkid();
 
         ConfigBean config = CommonAppConfig.getConfig();
@@ -354,9 +370,10 @@
         String agentShareImgUrl = config.getAgentShareImgUrl();
 
         ShareData data = new ShareData();
-        data.setTitle(agentShareTitle);
-        data.setDes(agentShareDes);
-        data.setImgUrl(agentShareImgUrl);
+        ProjectBean project = mData.getCinfo();
+        data.setTitle(getInviteTitle(project, agentShareTitle));
+        data.setDes(getInviteDes(project, agentShareDes));
+        data.setImgUrl(getInviteImgUrl(project, agentShareImgUrl));
         data.setWebUrl(url);
 
         // All four callbacks are empty, so the outcome of the share does not change this screen.
@@ -380,6 +397,52 @@
     }
 
     private MobShareUtil mMobShareUtil;
+
+    /**
+     * The project title, preceded by the kind of project in brackets when that kind has a name.
+     * Without a project or a title the default is used.
+     */
+    private String getInviteTitle(ProjectBean project, String defaultTitle) {
+        if (project == null || TextUtils.isEmpty(project.getTitle())) {
+            return defaultTitle;
+        }
+        int typeName = getProjectTypeName(project);
+        if (typeName == 0) {
+            return project.getTitle();
+        }
+        return "【" + getString(typeName) + "】" + project.getTitle();
+    }
+
+    /**
+     * Group size, group price and open places, for example "3人团，拼团价…，还差2人成团". A size or a
+     * number of open places that is not positive is left out. Without a project the default is used.
+     */
+    private String getInviteDes(ProjectBean project, String defaultDes) {
+        if (project == null) {
+            return defaultDes;
+        }
+        StringBuilder builder = new StringBuilder();
+        int groupTotalNum = mData.getGroupTotalNum();
+        if (groupTotalNum > 0) {
+            builder.append(groupTotalNum).append("人团，");
+        }
+        builder.append("拼团价").append(UIFactory.createPrice(mData.getMoney()));
+        int residueNum = mData.getResidueNum();
+        if (residueNum > 0) {
+            builder.append("，还差").append(residueNum).append("人成团");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The project's thumb, or the default when there is no project or no thumb.
+     */
+    private String getInviteImgUrl(ProjectBean project, String defaultImgUrl) {
+        if (project == null || TextUtils.isEmpty(project.getThumb())) {
+            return defaultImgUrl;
+        }
+        return project.getThumb();
+    }
 
     private void openGroup() {
         ProjectBean cinfo = mData.getCinfo();
